Single-column receipt lines are wrapped by counting characters, while two-column lines already count Chinese, Japanese and Korean ideographs as two columns. A long line of ideographs is therefore treated as fitting when it is really wider than the paper, and where it breaks is left to the printer.

Please make single-column wrapping measure text the way two-column rows do, both when deciding whether a line fits and when breaking long words or packing words into rows. A character should never be broken in half at a row end. Purely Latin text and two-column rows must print exactly as they do today.

The code holds two different ideas of how wide a piece of text is. In getTwoInOneLinePrintableSpacesFormatted, any code point at or above 0x4E00 adds two to the running total and everything else adds one. In putLine(LineToken) and splitLine, width is simply length(). Both results are compared with the same currentLineWidth, so at least one of them is wrong as soon as a wide character appears.

The first place this hurts is the gate in putLine. It calls splitLine only when riga.length() exceeds currentLineWidth. At the starting width of 48, a token of 30 ideographs has length 30, so it goes to the printer as one row, although by the two-column rule it needs 60 columns. The printer then probably breaks it wherever it likes, and nothing in this class has a say in that.

Correcting the gate alone is not enough, because splitLine makes the same mistake twice more. It decides whether a word must be cut by its length, and shortens the piece until its length is at most the width. A word of 60 ideographs does pass today's gate, but the first piece is 48 ideographs, which is 96 columns. The packing loop then asks whether (line + strings.get(j)).length() fits, so several short ideograph words can also share a row that is too wide for them. All three measurements have to move together.

I want one rule rather than a second copy of it, so I put the two-column counting into a small private method, getPrintedColumns, with a version for a char and one for a String. The two-column method then uses it as well. That makes its right-hand loop unnecessary: rightPrintable only ever becomes a copy of right, so the column count and right itself are all that is needed.

I have to be careful that this sharing is exact. The present loop calls Character.codePointAt at every char index. For a character outside the basic plane, that gives a large code point at the first half and the lone second half at the next index, and both are above 0x4E00, so the pair counts as four. Testing each char against 0x4E00 gives two for each half and therefore four again. Every other char is its own code point, so two-column totals come out identical.

Four columns is probably generous for such a pair, and some scripts below 0x4E00, kana for instance, are probably printed wide while counted as one. I am leaving the rule alone. Refining it would shift the padding of two-column rows, which must stay put, and the actual glyph widths would have to be checked on a device. What matters here is that both layouts agree.

For cutting long words I add cutToColumns, which returns the longest beginning of a string that fits a given number of columns. Swapping length() for the new measurement inside the existing shrinking loop would also work, but it would recount the whole string after dropping each character. Walking forward once is simpler, and splitLine still only has to add the piece and carry on with the rest of the word.

Two boundaries need attention in that method. At an odd width such as 27, 13 ideographs take 26 columns and a fourteenth does not fit, so the piece ends one column short; the comment on splitLine promises pieces of exactly the width, so it has to change. The other is a surrogate pair. A string with one Latin letter followed by 13 such characters is 27 chars long and is not cut at all today at 48 columns, but it now counts as 53, and a plain column cut would land in the middle of a pair. So the method steps back by one char when the cut would separate a pair. Each piece still has at least one char as long as the line is two columns or more, so the cutting loop keeps advancing.

With the new lines, the token of 30 ideographs measures 60 and reaches splitLine. Its single word is cut into 24 ideographs, exactly 48 columns, and the remaining 6 are added as they are. The packing loop cannot put both on one row, so two rows print, of 24 and 6 ideographs. Three words of ten ideographs separated by spaces have length 32 and today go out as one row; they now measure 62, the first two share a row of 41 columns and the third goes on the next.

Latin text does not change. Every char below 0x4E00 counts as one, so the measurement equals length() and each comparison gives the same answer as before. A word of 60 Latin letters at 48 columns is still cut into 48 and 12. In the two-column method, "Coffee" with "3.50" still gets 48 - 6 - 4 = 38 spaces. The left-hand loop keeps its condition, including the case where a wide last character goes one column past the limit; that belongs to the two-column layout and I do not touch it.

The comment beside currentLineWidth calls it a number of characters, which is exactly the reading that led to this mismatch, so I reword it in terms of printed columns. Nothing public changes. The factory that creates the printer with new PrinterSunmiT1(context, printerDev) keeps working as it is, because the constructor is not involved.

A test should record the strings passed to printText through a fake service. It should pin the 30-ideograph token as rows of 24 and 6, the three ten-ideograph words as two rows, and a word mixing one Latin letter with ideographs, where the first row holds 47 columns. It should also check that a surrogate pair at the boundary stays whole, that a long Latin sentence wraps as it does now, and that a two-column row with ideographs on both sides keeps its present padding.

@@ -66,7 +66,7 @@
 	/**
 	 * Starts at 48 columns, the same value setTextSize assigns for NORMAL_TEXT_SIZE.
 	 */
-	private int currentLineWidth = getDefaultPrinterWidth(); //size of a line of characters (number of characters)
+	private int currentLineWidth = getDefaultPrinterWidth(); //size of a line in printed columns (a wide character takes two)
 	public static final int NORMAL_TEXT_SIZE = 24;
 	public static final int DOUBLE_H_TEXT_SIZE = 36;
 	public static final int DOUBLE_W_TEXT_SIZE = 30;
@@ -391,39 +391,60 @@
      */
     private String getTwoInOneLinePrintableSpacesFormatted(String left, String right) {
         //distance between right and left is always at least 2
-        int charsRight = 0;
-        int strPosition = 0;
-        String rightPrintable = "";
-        while (rightPrintable.length() < right.length()) {
-            rightPrintable += right.charAt(rightPrintable.length());
-            if (Character.codePointAt(right, strPosition) >= 0x4E00)
-                charsRight+=2;
-            else
-                charsRight++;
-            strPosition++;
-        }
+        int charsRight = getPrintedColumns(right);
 
         String finalLine = "";
-        strPosition = 0;
         int charsLeft = 0;
 
         while (finalLine.length() < left.length() &&
                 charsLeft < ((currentLineWidth - charsRight) - 2)
         ) {
-            finalLine += left.charAt(finalLine.length());
-            if (Character.codePointAt(left, strPosition) >= 0x4E00)
-                charsLeft+=2;
-            else
-                charsLeft++;
-            strPosition++;
+            char c = left.charAt(finalLine.length());
+            finalLine += c;
+            charsLeft += getPrintedColumns(c);
         }
 
         int totalSpaces = currentLineWidth - charsLeft - charsRight;
         for (int s = 0; s < totalSpaces; s++) {
             finalLine += " ";
         }
-        finalLine += rightPrintable;
+        finalLine += right;
         return finalLine;
+    }
+
+    /**
+     * Columns taken by one char: two from 0x4E00 (start of the CJK ideograph block) upwards, one
+     * below it. Each half of a surrogate pair counts as two.
+     */
+    private int getPrintedColumns(char c) {
+        return c >= 0x4E00 ? 2 : 1;
+    }
+
+    /**
+     * Columns taken by the whole text, to be compared with currentLineWidth.
+     */
+    private int getPrintedColumns(String s) {
+        int columns = 0;
+        for (int i = 0; i < s.length(); i++) {
+            columns += getPrintedColumns(s.charAt(i));
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the longest beginning of the text that fits in the given columns, without
+     * separating the two halves of a surrogate pair.
+     */
+    private String cutToColumns(String s, int columns) {
+        int end = 0;
+        int used = 0;
+        while (end < s.length() && used + getPrintedColumns(s.charAt(end)) <= columns) {
+            used += getPrintedColumns(s.charAt(end));
+            end++;
+        }
+        if (end > 1 && end < s.length() && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end)))
+            end--;
+        return s.substring(0, end);
     }
 
     /**
@@ -433,7 +454,7 @@
     private void putLine(LineToken LT) throws RemoteException {
 		if (LT.s.length() > 0) {
             String riga = checkLine(LT.s);
-            if(riga.length() > currentLineWidth)
+            if(getPrintedColumns(riga) > currentLineWidth)
                 splitLine(riga);
             else
                 this.putLine(riga);
@@ -482,8 +503,10 @@
         return result;
     }
     /**
-     * Word-wraps on single spaces. Words longer than the width are first cut into pieces of
-     * exactly the width plus a remainder. Pieces are then packed greedily while the row plus the
+     * Word-wraps on single spaces, measuring in printed columns. Words wider than the line are
+     * first cut into the longest pieces that fit plus a remainder; a piece can be slightly short
+     * when a wide character does not fit at its end, and a surrogate pair is never separated.
+     * Pieces are then packed greedily while the row plus the
      * next piece fits, and the trailing space is dropped. Example at width 10: "aaaa bbbb cccc"
      * prints "aaaa bbbb" and then "cccc".
      */
@@ -497,14 +520,10 @@
 
         ArrayList<String> strings = new ArrayList();
         for (int x = 0; x < list.length; x++) {
-            if (list[x].length() > currentLineWidth) {
+            if (getPrintedColumns(list[x]) > currentLineWidth) {
                 String toCut = list[x];
-                String cut;
-                while (toCut.length() > currentLineWidth) {
-                    cut = toCut;
-                    while (cut.length() > currentLineWidth) {
-                        cut = cut.substring(0, cut.length() - 1);
-                    }
+                while (getPrintedColumns(toCut) > currentLineWidth) {
+                    String cut = cutToColumns(toCut, currentLineWidth);
                     strings.add(cut);
                     toCut = toCut.substring(cut.length());
                 }
@@ -523,7 +542,7 @@
             String line = "";
             boolean full = false;
             while (!full && j < strings.size()) {
-                if ((line + strings.get(j)).length() <= currentLineWidth) {
+                if (getPrintedColumns(line + strings.get(j)) <= currentLineWidth) {
                     line = line + strings.get(j) + " ";
                     j++;
                 } else {
